The store picker repeats the same local search steps in three handlers: the keyboard search key, the search button and the clear button. The first two also carry identical name-matching loops. Anyone adjusting how stores are matched, or what happens to the list and the placeholder afterwards, has to find and change every copy, and missing one makes the two ways of searching disagree. Each rule should be stated once in this screen. Nothing the user sees should change: same matches, same order, same scroll to top, same placeholder, and clearing still brings back the whole list.

The keyboard search key and the search button do exactly the same work today. Each one trims the text of `et_search` into `keyword`, sets `refreshBehavior` and `mPageIndex` to 1, scrolls to the top, empties `StoreDistributionListDisplay`, refills it from `StoreDistributionList` with the entries whose company name contains the keyword, notifies the adapter and picks a placeholder state. The clear button repeats nearly all of that, but it acts only when the trimmed box text is not empty, sets the box and `keyword` to the empty string, and refills the shown list by copying everything without testing names.

The weakness is that nothing ties these copies together. If the match should one day ignore case, or the empty state should behave differently, the change has to be made in each handler. A miss would be easy to overlook, because both search paths would still work, only with different results depending on whether the user pressed the key or the button. Only the editor handler's copy explains the matching rule, so a reader of the button's copy does not even learn that it is deliberate.

There are really two separate rules here. One decides which stores match the text in the box. The other presents a given set of stores: reset the paging fields, scroll up, replace the rows, refresh, and choose between data and no data. Search needs both and clear needs only the second. So I want two private methods, `searchStores` for the first and `showStores` for the second, with `searchStores` ending in a call to `showStores`.

A single method would be shorter, since clear could empty the box and then run the search: every string contains the empty string, so all named stores would match. I decide against it because it is not quite equivalent. The search loop calls `getCompanyName().contains(keyword)`, which throws if a store has no name, while the clear branch never touches the name. Whether the server ever omits a name still has to be checked, but a tidy-up should not give clear a new way to fail. Passing the full list straight to `showStores` keeps that branch free of the name test.

The opposite shortcut, treating an empty keyword as a special case that copies everything, would alter what an empty search does with a nameless store. That may be a sensible thing to want, but it is a behaviour decision and does not belong in this work. I keep the loop and its condition as they are, together with the comment saying that the match is plain and case-sensitive.

Take three stores named North Shop, South Shop and Harbour Cafe, with " Shop " typed in the box. At present either search path trims the text to "Shop", empties the shown list and adds North Shop and South Shop in that order, then calls `setDataShow(false)`. With the new methods, `searchStores` trims to the same "Shop", gathers the same two entries in the same order and hands them to `showStores`, which puts them in the shown list and makes the same placeholder call. With "shop" instead, both versions end up with no rows and call `setNoDataShow(false)`.

For clear, take the same three stores while the list is filtered to two. The present branch empties the box, sets `keyword` to the empty string and copies all three back. The new branch does the first two itself and then calls `showStores(StoreDistributionList)`, so all three return. Clear still does its work only when the trimmed box text is not empty, because that condition stays around the call.

Two details of list handling matter. `showStores` has to empty and refill the existing `StoreDistributionListDisplay` and not assign a new list, because the adapter probably holds on to that instance. It also must never be given that same list as its argument, since clearing it would wipe the input. Search passes a freshly built list and clear passes the full list, so neither runs into this. The matches are the same store objects as in the full list, not copies, so any state they carry stays shared.

I leave the `hideSoftInputFromWindow` calls in the handlers. The clear branch hides the keyboard even when the box is empty and nothing else happens, so that call cannot move into `showStores` without changing this. Keeping it out of `searchStores` as well means each handler visibly deals with the keyboard and then asks for the list work. The editor handler still returns true after a search and false for any other action.

A test should load those three stores and check that the key and the button give identical rows for "Shop", for "shop" and for an empty box. It should also check that clearing after a filter restores every store in full-list order, that clearing an already empty box leaves the rows alone, and that a search without matches followed by a clear moves the placeholder from no data back to data.

@@ -149,29 +149,40 @@
                 // handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoftInputFromWindow(et_search);
-                    keyword = et_search.getText().toString().trim();
-                    refreshBehavior = 1;
-                    mPageIndex = 1;
-                    recycleview.scrollToPosition(0);
-                    StoreDistributionListDisplay.clear();
-                    for (GetStoreOperListRes.GetStoreOperListDetail person : StoreDistributionList){
-                        // Plain, case-sensitive substring match; an empty keyword matches every
-                        // store, so all entries are shown.
-                        if (person.getCompanyName().contains(keyword)){
-                            StoreDistributionListDisplay.add(person);
-                        }
-                    }
-                    storeDistributionListAdapter.notifyDataSetChanged();
-                    if (StoreDistributionListDisplay.size() > 0) {
-                        plachHolder.setDataShow(false);
-                    }else {
-                        plachHolder.setNoDataShow(false);
-                    }
+                    searchStores();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void searchStores(){
+        keyword = et_search.getText().toString().trim();
+        List<GetStoreOperListRes.GetStoreOperListDetail> matches = new ArrayList<>();
+        for (GetStoreOperListRes.GetStoreOperListDetail person : StoreDistributionList){
+            // Plain, case-sensitive substring match; an empty keyword matches every
+            // store, so all entries are shown.
+            if (person.getCompanyName().contains(keyword)){
+                matches.add(person);
+            }
+        }
+        showStores(matches);
+    }
+
+    // Replaces the rows on screen; stores must not be StoreDistributionListDisplay itself.
+    private void showStores(List<GetStoreOperListRes.GetStoreOperListDetail> stores){
+        refreshBehavior = 1;
+        mPageIndex = 1;
+        recycleview.scrollToPosition(0);
+        StoreDistributionListDisplay.clear();
+        StoreDistributionListDisplay.addAll(stores);
+        storeDistributionListAdapter.notifyDataSetChanged();
+        if (StoreDistributionListDisplay.size() > 0) {
+            plachHolder.setDataShow(false);
+        }else {
+            plachHolder.setNoDataShow(false);
+        }
     }
 
     private void fillData(){//设置请求参数并加载数据
@@ -270,38 +281,13 @@
             finish();
         }else if (v.getId() == R.id.tv_search){
             CommonUtils.hideSoftInputFromWindow(et_search);
-            keyword = et_search.getText().toString().trim();
-            refreshBehavior = 1;
-            mPageIndex = 1;
-            recycleview.scrollToPosition(0);
-            StoreDistributionListDisplay.clear();
-            for (GetStoreOperListRes.GetStoreOperListDetail person : StoreDistributionList){
-                if (person.getCompanyName().contains(keyword)){
-                    StoreDistributionListDisplay.add(person);
-                }
-            }
-            storeDistributionListAdapter.notifyDataSetChanged();
-            if (StoreDistributionListDisplay.size() > 0) {
-                plachHolder.setDataShow(false);
-            }else {
-                plachHolder.setNoDataShow(false);
-            }
+            searchStores();
         }else if (v.getId() == R.id.btn_search_clear){
             CommonUtils.hideSoftInputFromWindow(et_search);
             if (!TextUtils.isEmpty(et_search.getText().toString().trim())){
                 et_search.setText("");
                 keyword = "";
-                refreshBehavior = 1;
-                mPageIndex = 1;
-                recycleview.scrollToPosition(0);
-                StoreDistributionListDisplay.clear();
-                StoreDistributionListDisplay.addAll(StoreDistributionList);
-                storeDistributionListAdapter.notifyDataSetChanged();
-                if (StoreDistributionListDisplay.size() > 0) {
-                    plachHolder.setDataShow(false);
-                }else {
-                    plachHolder.setNoDataShow(false);
-                }
+                showStores(StoreDistributionList);
             }
         }
     }
